Every time the bank sheet opens on the payment screen, the first bank in the list is preselected. A user who picks another bank, then cancels or fails in the pay plugin and taps pay again, has to find and pick that bank again. A user who always pays with the same bank has to re-pick it on every new order. The sheet should preselect the bank the user confirmed last on this screen, including after the screen is recreated. Failing that, it should preselect the bank of the last successful payment on this device. Only when neither applies should it fall back to the first bank.

The screen builds the bank sheet in chooseBank from the channels list. It turns each channel string into a BankEntity and then marks `sheet[0].banks.get(0)` as checked. Nothing the user chose earlier plays any part. The sheet's confirm listener takes the first checked bank, dismisses the sheet and calls initPay with the bank's name. That name is a local argument and is gone once the request is sent.

The plugin's result listener shows a toast and reloads the order whatever the code. So after a cancelled or failed attempt the order is still awaiting payment, and the button still opens the sheet. The next sheet again starts on the first channel.

Take channels ICBC, CCB and ABC. Today the user opens the sheet, switches to CCB, confirms, and cancels in the plugin, so the result is "1000" and the toast says 支付取消. On the second tap ICBC is checked again. If the user confirms without looking, the retry goes through a different bank than the one just tried. A user who paid yesterday's order with ABC also finds ICBC preselected on today's order. That is an awkward gap for a screen whose main job is to be tapped, possibly several times, until the order is paid.

I want two memories with different lifetimes. The first is the bank confirmed on this screen. I keep it in a new field, chosenBank, and set it in the confirm listener just before the sheet closes. It is set when the user confirms, not when payment succeeds, because its purpose is the retry case: cancelled, failed, or even a failing initPayChannel request. In all of these the user most likely wants the same bank again.

The activity can be recreated while the user is away in the pay plugin. So chosenBank goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is not null. I do not save order or channels. onResume reloads the order anyway, and channels are fetched again while null, so the existing reload comments stay true.

The second memory is the bank of the last successful payment. It lives in the app's private SharedPreferences, so it outlives this screen and applies to the next order. I write it only when the plugin reports "0000". A cancelled or failed attempt should not teach the screen a preference. The bank is known in the plugin callback because initPay's parameter becomes final, which lets the anonymous UnifyPayListener capture it in the file's pre-lambda style. A small private helper returns the preferences, so the read in chooseBank and the write in the listener cannot drift apart on the file name or mode.

The preselection then follows a fixed order. First comes chosenBank, if it is among the current channels. Next comes the remembered bank, if it is among them. Otherwise index 0 is used, as today.

I look the banks up in channels rather than in `sheet[0].banks`. Every element of banks is built from channels in the same order by the loop just above, so the indices match. This avoids relying on anything about BankEntity beyond what the file already uses. Both lookups are guarded against null, so an empty memory never searches the list for a null element.

The existing guard already returns when channels is null or empty. So the fallback index 0 is always valid, and "confirming without a choice" still pays with one of the channels. The comment above the get call currently says it pays with channels[0], and that becomes false, so I rewrite it to describe the new order. The comment at the top of the confirm listener also gets a clause about recording the bank.

With the new lines, the first example goes differently. Channels are ICBC, CCB and ABC. The user confirms CCB and cancels. chosenBank is CCB, and `channels.indexOf("CCB")` is 1, so the second sheet opens on CCB. For the next-day case, the preference holds ABC from a successful payment. chosenBank starts null on a fresh screen, so -1 leads to the preference, and `indexOf("ABC")` is 2, so ABC is checked. If today's goods offer only BOC and ICBC, both lookups give -1 and BOC at index 0 is checked, exactly as before.

One alternative the code suggests is to remember only in the preferences and write them on every confirmation. I reject it because an abandoned attempt with an unusual bank would then override a bank the user actually pays with. Another alternative is to store the whole BankEntity or an index. An index means nothing across goods with different channel lists. The channel string is already what initPayChannel sends, so the string is the stable identity.

A remembered bank that the current goods do not offer stays in the preferences. Other goods may offer it, and removing it here would throw away a useful hint because of one product.

The edge cases are worth stating. The "0000" code comes from the plugin, and the server may still disagree, but the stored value only steers a preselection. The payment itself still goes through the server, and the order state still follows the reload.

The user can still pick any bank. The listener takes the first checked bank, and the sheet presumably unchecks the others on selection, as it must already do for the current default. Exactly one bank is preselected, as before.

Nothing a caller passes changes. Both callers start the screen with an Intent carrying "orderid", and that stays the only extra read. The request to the server keeps the same order number, "unionpay" type and bank name, so no protocol changes. The only new stored data is a private preference file of this app, under names no existing data uses.

The class comment gains one sentence describing the preselection. The opening file comment's statement that order and channels are set only from server responses stays true, since chosenBank is a separate field.

A test should pin down the preselection order. With chosenBank CCB and a remembered ABC, the sheet checks CCB. With chosenBank null and a remembered ABC, it checks ABC. With a remembered bank absent from channels, it checks index 0. A test should also check that a "1000" result leaves the preference untouched while "0000" stores the bank, and that chosenBank survives a save and restore of the instance state.

@@ -8,7 +8,9 @@
  */
 package com.talratix.bus.shop.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
  * UnionPay banks; the chosen bank's payment data (/order/payment_init) goes to the chinaums pay
  * plugin (channel 03, 云闪付), whose result code is shown as the pay callbacks show it. The order
  * state shown is always the server's, reloaded after each attempt. A paid order opens its coupons.
+ * The bank sheet preselects the bank confirmed last on this screen, else the bank of the last
+ * successful payment on this device, else the first bank.
  */
 public class PayChannelsActivity extends JDActivity {
     /**
@@ -56,12 +60,33 @@
      */
     List<String> channels;
     TextView payButton;
+    /**
+     * The bank last confirmed in the sheet on this screen, or null before any confirmation. It is
+     * kept across a recreation of the activity and preselected ahead of the remembered bank.
+     */
+    String chosenBank;
+
+    /**
+     * Name of the private preferences file that keeps the bank of the last successful payment.
+     */
+    private static final String PREFS_PAY = "pay_channels";
+    /**
+     * Key under which the channel name of that bank is kept.
+     */
+    private static final String KEY_LAST_BANK = "last_bank";
+    /**
+     * Key of chosenBank in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BANK = "chosen_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_channels);
         orderId = getIntent().getStringExtra("orderid");
+        // A recreated screen keeps the bank confirmed before, for example while the pay plugin was
+        // in front.
+        if (savedInstanceState != null) chosenBank = savedInstanceState.getString(STATE_CHOSEN_BANK);
         ((TextView) findViewById(R.id.pay_orderid)).setText("订单号：" + orderId);
         findViewById(R.id.pay_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +119,17 @@
         loadOrder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed bank is kept; the order and channels are reloaded after onResume.
+        outState.putString(STATE_CHOSEN_BANK, chosenBank);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
     private void loadOrder() {
         ServiceApi.with(this).orderDetail(orderId).subscribe(new Observer<BaseResponse<UserOrderEntity>>() {
             @Override
@@ -171,10 +207,11 @@
         sheet[0] = BanksBottomSheetDialog.newInstance(title, "￥" + order.getAmountReal(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first checked bank is used; the sheet closes before the payment request
-                // starts.
+                // The first checked bank is used and recorded as the one to preselect next time,
+                // whatever the outcome; the sheet closes before the payment request starts.
                 for (BankEntity bank : sheet[0].banks) {
                     if (bank.isChecked()) {
+                        chosenBank = bank.getName();
                         sheet[0].dismiss();
                         initPay(bank.getName());
                         return;
@@ -187,13 +224,22 @@
         for (String channel : channels) {
             sheet[0].banks.add(new BankEntity(channel, null));
         }
-        // The first bank is preselected, so confirming without a choice pays with channels[0]; the
-        // guard above ensures the list is not empty.
-        sheet[0].banks.get(0).setChecked(true);
+        // The bank confirmed last on this screen is preselected, else the bank of the last
+        // successful payment, else the first one, each only if the goods offer it. The banks are
+        // built from channels in order, so an index in channels is an index in banks. Confirming
+        // without a choice therefore pays with one of the channels; the guard above ensures the
+        // list is not empty.
+        int preselected = chosenBank == null ? -1 : channels.indexOf(chosenBank);
+        if (preselected < 0) {
+            String lastPaid = getPayPreferences().getString(KEY_LAST_BANK, null);
+            preselected = lastPaid == null ? -1 : channels.indexOf(lastPaid);
+        }
+        if (preselected < 0) preselected = 0;
+        sheet[0].banks.get(preselected).setChecked(true);
         sheet[0].show(getSupportFragmentManager(), "banks");
     }
 
-    private void initPay(String bank) {
+    private void initPay(final String bank) {
         // The server is asked for the payment data with the order number, the fixed "unionpay"
         // type and the bank name.
         ServiceApi.with(this).initPayChannel(order.getOrderNo(), "unionpay", bank).subscribe(new Observer<BaseResponse<JsonObject>>() {
@@ -218,6 +264,12 @@
                         // failure with the code appended.
                         String text = "0000".equals(resultCode) ? "支付成功" : "1000".equals(resultCode) ? "支付取消" : "支付失败:" + resultCode;
                         Toast.makeText(PayChannelsActivity.this, text, Toast.LENGTH_SHORT).show();
+                        // Only a successful payment teaches the device which bank to preselect on
+                        // later orders; a cancelled or failed one leaves the remembered bank as it
+                        // was.
+                        if ("0000".equals(resultCode)) {
+                            getPayPreferences().edit().putString(KEY_LAST_BANK, bank).apply();
+                        }
                         // The order is reloaded whatever the result, so the button and state
                         // follow the server, not the plugin's code.
                         loadOrder();
